Leaving check mode on the category screen does not line up with the delete confirmation. On the second tap of the edit item, the screen drops back to browsing and reloads the list before the user answers. That reload can remove empty categories, which shifts the rows, so OK may delete a different category than the one checked, or none. After deletion the list is not reloaded. Coming back to the screen resets the edit flag but leaves the rows in check mode and the menu title on "delete". Deleting should act on exactly the checked categories, and the screen should return cleanly to browsing.

Today the edit item in onOptionsItemSelected toggles on editModeFlag. The first tap clears the checks, puts the adapter in mode 1, sets the flag and changes the item title to the delete label. The second tap calls confirmDeleteSelectedCategories, which only builds and shows a dialog and then returns at once. Right after that, the same branch puts the adapter back in mode 0, clears the flag, restores the edit title and calls refreshList. The comment there already admits that the delete happens only when OK is pressed, after the refresh has run.

That ordering matters because of what refreshList does. When the converted preference parses as true, it walks the categories under parentId and deletes every one whose content count is zero. Then it queries again and hands the new list to setListData. So the rows can change between the moment the dialog opens and the moment the user presses OK. deleteSelectedCategories still works from positions. It reads getCheckedItemPositions, walks from getCount() minus one down to zero, and for each checked position it looks up getItemKey on whatever row sits there now. The checked state probably survives setListData, because nothing there clears it.

A concrete case shows the problem. Say the list holds A at position 0 with id 11 and no content, B at position 1 with id 12, and C at position 2 with id 13. The user checks B and taps the edit item a second time. The refresh deletes A and reloads [B, C], with C now at position 1. Position 1 is still checked, so OK deletes id 13, which is C and not B. If the user had checked C at position 2 instead, the reloaded count is 2. The loop then looks only at positions 1 and 0 and deletes nothing, while the dialog had promised one deletion. In both cases the dialog also opened while the adapter was already back in mode 0, so the user confirmed a choice they could no longer see.

A second gap follows from the same ordering. After OK deletes the categories, nothing in this fragment reloads the list. The base deleteCategory may refresh on its own, but that still has to be checked. The fragment should not rely on it when it already owns refreshList. Back and outside taps are another loose end. They dismiss the dialog without calling either button listener, so the negative button's clearChoices never runs and the checks stay set behind a list that is already in browse mode.

A third gap sits in onResume. It calls editModeFlag.reset() and does nothing else. If the user leaves while in check mode and comes back, the flag says browsing, but the adapter is still in mode 1 and the menu item still shows the delete label. The next tap then takes the enter branch. It clears the checks and sets mode 1 and the delete title again, so the tap looks like it did nothing, and only a further tap reaches the dialog.

I fix the position problem at its root. The ids are turned into a list at the moment the dialog opens, not when OK is pressed. confirmDeleteSelectedCategories already walks the checked positions to count them. Instead of counting, it collects getItemKey for each checked position into a final ArrayList of Integer. The message uses the size of that list, so two checked rows still give "2" followed by the categories message. The positive button hands the list to deleteSelectedCategories, which now takes the ids as a parameter and calls deleteCategory for each one. Because that method is private, changing its signature cannot break anything outside the class. The empty-selection check moves into the confirmation, so the delete method no longer needs to look at positions at all.

I also thought about a smaller option: keep deleting by position and just move the refreshList call into the OK handler. That narrows the window, but positions would still be read after a dialog that the user can leave open while other things happen. Capturing ids is the only version where the dialog's number and the deleted rows are the same set by construction.

The return to browsing then belongs to the end of the dialog, not the end of the tap. I attach an OnDismissListener to the created dialog, since Dialog.setOnDismissListener fires after OK, after Cancel and after a back or outside dismissal alike. It leaves check mode and calls refreshList. Button listeners run before dismissal, so on OK the deletes finish first and the reload shows the result. That also covers the back-button case. The negative button no longer needs its own clearChoices and gets a null listener, as the long-press dialog already does.

To keep the three exits consistent (dialog end, nothing checked, and onResume), I add one private helper that sets editModeFlag, clears the checks, sets the adapter mode to 1 or 0, and asks the activity to rebuild its menu through supportInvalidateOptionsMenu on the FragmentActivity. The title can no longer be set on the MenuItem passed to onOptionsItemSelected, because the dialog path has no such item at hand. So onPrepareOptionsMenu, which already looks up action_edit to make it visible, now also sets its title from the flag: the delete label in check mode and the edit label otherwise. The helper checks categoryAdapter and getActivity for null, because onResume can run when the list container was never found, and the dialog can be dismissed after the fragment has been detached.

onOptionsItemSelected becomes simpler. On the first tap it enters check mode through the helper and refreshes as before. On the second tap it only calls confirmDeleteSelectedCategories. When nothing is checked, the confirmation itself leaves check mode and refreshes, as the old code effectively did, and no dialog appears. The return value still comes from super.onOptionsItemSelected. onResume keeps editModeFlag.reset() and then calls the helper with false, so the adapter mode and the menu title follow the flag again. clearSelection stays for anything that may call it.

For the earlier example, under the new code checking B captures [12] before anything reloads. OK deletes id 12, and the dismiss then reloads. That reload may still remove A if it is empty, and it leaves [C] in browse mode. Checking C captures [13] and deletes exactly C. Pressing back on the dialog deletes nothing, clears the checks and returns to browsing with a fresh list.

A test should pin down the following. With the converted preference set to true and an empty category placed ahead of a checked one, OK deletes the checked category's id. With nothing checked, the second tap opens no dialog and returns to mode 0. Cancel and back both leave mode 0 with no checks. After onResume from check mode, the adapter is in mode 0 and the edit item shows the edit label. The long-press single delete is untouched and still works in either mode.

@@ -71,31 +71,19 @@
 	}
 
 	/**
-	 * Walks positions from last to first and deletes the category at each checked one through the
-	 * base class deleteCategory. An empty checked array skips both the deletes and the clearing of
-	 * choices.
-	 */
-	private void deleteSelectedCategories()
+	 * Deletes each category whose id was captured when the confirmation opened, through the base
+	 * class deleteCategory. Working from ids rather than positions keeps a reload in between from
+	 * shifting the deletes onto other rows.
+	 */
+	private void deleteSelectedCategories(ArrayList<Integer> selectedIds)
 	{
 		SyncLogger.logEvent(getActivity(), "APPROACH", logTag + ":_deleteListData", "");
 
-		SparseBooleanArray isSelected = categoryAdapter.getCheckedItemPositions();
-		int itemCount = categoryAdapter.getCount();
-
 		try
 		{
-			if (isSelected.size() != 0)
-			{
-				for (int i = itemCount - 1; i >= 0; i--)
-				{
-					if (isSelected.get(i))
-					{
-						int assignedId = categoryAdapter.getItemKey(i);
-						deleteCategory(assignedId);
-					}
-				}
-
-				categoryAdapter.clearChoices();
+			for (int assignedId : selectedIds)
+			{
+				deleteCategory(assignedId);
 			}
 		}
 		catch (Exception e)
@@ -130,33 +118,36 @@
 	};
 
 	/**
-	 * Counts the checked positions so the message can start with the number, so 2 checked rows
-	 * give "2" followed by the categories message. With none checked, no dialog appears. Cancel
-	 * unchecks everything.
+	 * Captures the ids of the checked rows so the message can start with their number, so 2
+	 * checked rows give "2" followed by the categories message. With none checked, no dialog
+	 * appears and the screen goes straight back to browsing. Otherwise browsing resumes and the
+	 * list is reloaded when the dialog goes away, whether by OK, Cancel or back.
 	 */
 	protected void confirmDeleteSelectedCategories()
 	{
 		SparseBooleanArray isSelected = categoryAdapter.getCheckedItemPositions();
 		int itemCount = categoryAdapter.getCount();
-		int selectedItemCount = 0;
+		final ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 
 		for (int i = itemCount - 1; i >= 0; i--)
 		{
 			if (isSelected.get(i))
 			{
-				selectedItemCount++;
-			}
-		}
-
-		if (selectedItemCount == 0)
-		{
+				selectedIds.add(categoryAdapter.getItemKey(i));
+			}
+		}
+
+		if (selectedIds.isEmpty())
+		{
+			setEditMode(false);
+			refreshList();
 			return;
 		}
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 
 		dialog.setTitle(getActivity().getString(string.dialog_title_delete));
-		dialog.setMessage((selectedItemCount) 
+		dialog.setMessage((selectedIds.size()) 
 			+ getActivity().getString(string.dialog_message_delete_categorys));
 
 		dialog.setPositiveButton(getActivity().getString(string.dialog_button_ok),
@@ -164,20 +155,24 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				deleteSelectedCategories();
+				deleteSelectedCategories(selectedIds);
 			}
 		});
 
-		dialog.setNegativeButton(getActivity().getString(string.dialog_button_cancel),
-			new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-				categoryAdapter.clearChoices();
+		dialog.setNegativeButton(getActivity().getString(string.dialog_button_cancel), null);
+
+		AlertDialog alert = dialog.create();
+
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				setEditMode(false);
+				refreshList();
 			}
 		});
 
-		dialog.create().show();
+		alert.show();
 	}
 
 	@Override
@@ -200,6 +195,28 @@
 	protected void clearSelection()
 	{
 		categoryAdapter.clearChoices();
+	}
+
+	/**
+	 * Switches between browsing (adapter mode 0) and check mode (adapter mode 1), clears any
+	 * checked rows and has the menu rebuilt so the edit item's title follows the flag.
+	 */
+	private void setEditMode(boolean editing)
+	{
+		editModeFlag.setFlag(editing);
+
+		if (categoryAdapter != null)
+		{
+			categoryAdapter.clearChoices();
+			categoryAdapter.setAdapterMode(editing ? 1 : 0);
+		}
+
+		FragmentActivity activity = getActivity();
+
+		if (activity != null)
+		{
+			activity.supportInvalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -367,27 +384,20 @@
 	{
 		int menuItemId = item.getItemId();
 
-		// Same toggle as the bookmark screen. The first tap enters mode 1 with cleared checks; the
-		// second opens the delete dialog and returns to mode 0. Deletion happens only when OK is
-		// pressed, after the refreshList below has already run.
+		// The first tap enters mode 1 with cleared checks. The second opens the delete dialog;
+		// mode 0 and the reload follow only once that dialog is gone, so the checked rows cannot
+		// shift before OK is pressed.
 		if (menuItemId == R.id.action_edit)
 		{
 			if (!editModeFlag.isFlag())
 			{
-				clearSelection();
-				categoryAdapter.setAdapterMode(1);
-				editModeFlag.setFlag(true);
-				item.setTitle(getString(string.menu_multi_edit_delete));
+				setEditMode(true);
+				refreshList();
 			}
 			else
 			{
 				confirmDeleteSelectedCategories();
-				categoryAdapter.setAdapterMode(0);
-				editModeFlag.setFlag(false);
-				item.setTitle(getString(string.menu_multi_edit_edit));
-			}
-
-			refreshList();
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -407,6 +417,8 @@
 			menu.findItem(R.id.action_refresh).setVisible(false);
 			menu.findItem(R.id.action_home).setVisible(false);
 			menu.findItem(R.id.action_edit).setVisible(true);
+			menu.findItem(R.id.action_edit).setTitle(getString(editModeFlag.isFlag()
+				? string.menu_multi_edit_delete : string.menu_multi_edit_edit));
 			menu.findItem(R.id.action_overflow).setVisible(false);
 			menu.findItem(R.id.action_sort).setVisible(false);
 			menu.findItem(R.id.action_view).setVisible(false);
@@ -418,7 +430,9 @@
 	{
 		super.onResume();
 
-		// Leaves edit mode whenever the screen comes back to the front.
+		// Leaves edit mode whenever the screen comes back to the front, including the rows'
+		// check mode and the edit item's title.
 		editModeFlag.reset();
+		setEditMode(false);
 	}
 }
